Rebuilding a `BuyBackDevicesResponse` from a `Parcel` accepts values that can never be valid. A negative device count turns into an empty list, any non-zero presence flag counts as "present", and a parcel that ends early produces nulls and zeros. When the write and read sides fall out of step, the result is a plausible response with wrong contents, and the mistake only surfaces far from its cause. Such a parcel should fail at once with Android's `BadParcelableException` and a message saying which part was wrong. Well-formed parcels must read exactly as they do today, with the parcel layout unchanged.

`createFromParcel` trusts every integer it reads. The list flag and the code flag are compared only with 0, so any other value means "present". The device count goes straight into `for (i in 0 until n)`, whatever its sign or size. Nothing asks whether the parcel still holds data. The comment inside the loop already names the danger: a device that does not consume exactly the bytes it wrote leaves the strings after it to be read from shifted positions.

This matters because `Parcel` does not help here. Past the end of the data `readInt` returns 0 and `readString` returns null, and both are legitimate values for this class. A reader that has lost its place therefore still returns a complete object. Whoever receives it sees an odd message, a strange code or an empty device list, with no hint that parcelling is at fault.

Two inputs show the effect. Take a list flag of 1 followed by a count of -1. Today `0 until -1` is an empty range, so `devices` becomes an empty list and reading carries on with `status`; with the check in place, it throws `BadParcelableException` with "Negative device count: -1". Now take a code flag of 5 followed by 200. Today `code` becomes 200, because 5 is not 0; afterwards the message is "Invalid code flag: 5". A flag of 1 followed by 200 gives 200 both before and after.

I throw rather than fall back to null or an empty list. Once one integer is impossible, the read position is probably wrong, so everything after it is suspect, including values that belong to whatever follows this response in the same parcel. A quiet fallback would keep the very symptom I want to remove. `BadParcelableException` is the platform's own exception for this situation, and it lives in `android.os` beside `Parcel`, so it only needs an import.

For a count that is too large, I do not want an invented maximum number of devices, since nothing in this class defines one. Comparing the count with the remaining bytes up front would need an assumption about how small a parcelled device can be. Checking `dataAvail()` before each device avoids both. In a valid parcel the status, message and code flag always follow the devices, so some data must remain whenever a device is about to be read. The check therefore cannot reject a good parcel, and an oversized count stops as soon as the data runs out.

The same end-of-data check belongs in front of both flags, the count and the code value. If a parcel stops right after the message, the code flag currently reads as 0 and `code` becomes null; it should instead report that the parcel ends before the code flag. I leave the two strings without a check of their own, because null is valid for them and the code flag check straight after them catches a parcel that ended there. The shared checks go into small private helpers in the companion object, so each read site stays short and names the part it is reading.

This cannot catch every mismatch. A shifted read that happens to land on 0 or 1 still passes, and the contents of the strings are not judged. The layout stays as it is: the same values are read in the same order, so only parcels that were already damaged behave differently. `getBuyBackDevices` returns this type from a network call, and decoding that reply does not go through `CREATOR`, so it is unaffected. The header comment should mention the rejection, since it describes the contract between the two sides.

Tests should first pin the round trips: null devices, an empty list, several devices, and `code` both null and set. Then hand-built parcels should cover a negative count, a flag of 2 in each flag position, a count larger than the devices present with nothing after them, and a parcel cut off just before the code flag and just before the code value. Each of these should expect `BadParcelableException`.

@@ -2,10 +2,12 @@
  * Carries a decoded reply with a list of buyback devices plus status, message and numeric code,
  * and passes it between Android components as a Parcel. Values travel in this order: list flag,
  * count, each device, status, message, code flag, code. CREATOR reads them in the same order, so
- * both sides must change together.
+ * both sides must change together. A parcel that breaks this layout (unknown flag, negative count,
+ * data that ends early) is rejected with BadParcelableException.
  */
 package com.dorrelin.android.v2.network.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrelin.android.v2.models.buybackmodel.BuyBackDevice
@@ -32,9 +34,13 @@
             object : Parcelable.Creator<BuyBackDevicesResponse> {
                 override fun createFromParcel(source: Parcel): BuyBackDevicesResponse =
                     BuyBackDevicesResponse(
-                        devices = if (source.readInt() == 0) null else ArrayList<BuyBackDevice>().apply {
-                            val n = source.readInt()
+                        devices = if (!readFlag(source, "device list flag")) null else ArrayList<BuyBackDevice>().apply {
+                            val n = readRequiredInt(source, "device count")
+                            if (n < 0) {
+                                throw BadParcelableException("Negative device count: $n")
+                            }
                             for (i in 0 until n) {
+                                requireData(source, "device $i")
                                 // Each device must consume exactly the bytes its writeToParcel
                                 // wrote, or the strings after it are read from shifted positions.
                                 add(BuyBackDevice.CREATOR.createFromParcel(source))
@@ -42,7 +48,7 @@
                         },
                         status = source.readString(),
                         message = source.readString(),
-                        code = if (source.readInt() == 0) null else source.readInt()
+                        code = if (!readFlag(source, "code flag")) null else readRequiredInt(source, "code")
                     )
 
                 override fun newArray(size: Int): Array<BuyBackDevicesResponse?> {
@@ -50,6 +56,29 @@
                 }
 
             }
+
+        // Past the end of the data Parcel.readInt returns 0 instead of failing, so the end has to
+        // be checked before reading. The strings and the code flag always follow the devices, so
+        // a valid parcel still has data left before each device.
+        private fun requireData(source: Parcel, part: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $part")
+            }
+        }
+
+        private fun readRequiredInt(source: Parcel, part: String): Int {
+            requireData(source, part)
+            return source.readInt()
+        }
+
+        // Flags are only ever written as 0 or 1; any other value means the read position is off.
+        private fun readFlag(source: Parcel, part: String): Boolean {
+            val flag = readRequiredInt(source, part)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid $part: $flag")
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int {
